The splash screen picks its next screen without leaving any trace of why. When a user lands on the wrong screen, or the unfinished-order request fails, the log shows nothing useful. The login flag, the order reply, the failure code and message and the chosen fallback should be logged.

After the three-second delay, the Runnable in `startHandler` reads `has_login` from Hawk. It then branches on `getHadNotFinsh()` and `getOrderState()` of `fetchNotFinishDto` to choose `MainActivity`, `OrderHandleActivity` or `LoginFirstActivity`. None of those inputs are logged. The `fail` callback of `fetchNotFinish` also only shows a message to the user. It never writes the code or message to the log, and it does not record which screen the fallback ternary picked. The only `LogUtil.e` calls in the class are in the permission callbacks, so a misrouted launch cannot be traced from the log.

My plan is to log the routing inputs once, at the top of the Runnable, using the same `LogUtil.e(TAG, ...)` form the class already uses. I will not put a log line in each of the four branches. One line holding the login flag, `hadNotFinsh` and `orderState` is enough to work out the branch, and it keeps the nested ifs readable. To keep the logged value and the value used for routing the same, I read the flag once into a local `hasLogin`. In `fail`, one log line at the top records the code and message for every failure, 40001 included. In the else branch I also pull the flag into a local so the log can name the fallback target that the ternary then uses.

Dereferencing `fetchNotFinishDto` for the log is safe even when the user is logged out. The field is set in `success` just before `startHandler`, and `success` has already called `response.getPostingsAdd()`, so the reply is never null there. String concatenation turns null getters into "null" instead of throwing. No routing decision, message text or delay changes.

Two examples. A logged-in user with `hadNotFinsh` "1" and `orderState` "30" still opens `OrderHandleActivity`, and the log now reads "route: has_login=true, hadNotFinsh=1, orderState=30". A failure with code 500 while logged out still shows the message and opens `LoginFirstActivity`. The log now holds "fetchNotFinish fail: code=500, msg=..." and then "falling back to LoginFirstActivity". A test could check that the routing targets are unchanged for these cases.

@@ -75,7 +75,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Hawk.get("has_login", false)) {
+                boolean hasLogin = Hawk.get("has_login", false);
+                // Records what the route is picked from, so a wrong landing screen can be traced.
+                LogUtil.e(TAG, "route: has_login=" + hasLogin
+                        + ", hadNotFinsh=" + fetchNotFinishDto.getHadNotFinsh()
+                        + ", orderState=" + fetchNotFinishDto.getOrderState());
+                if (hasLogin) {
                     // When logged in with an unfinished order, order states "50" and "60" still go
                     // to MainActivity and any other state opens OrderHandleActivity. With no
                     // unfinished order, MainActivity opens directly.
@@ -139,6 +144,7 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        LogUtil.e(TAG, "fetchNotFinish fail: code=" + code + ", msg=" + errorMsg);
                         // Code 40001 removes the stored session and login flag, closes every
                         // activity and opens the login screen. Other failures show the message and
                         // open MainActivity, or login when signed out, straight away, with no delay.
@@ -150,7 +156,10 @@
                             startActivity(null, LoginFirstActivity.class);
                         } else {
                             showMessage(errorMsg);
-                            startActivity(null, Hawk.get("has_login", false) ? MainActivity.class : LoginFirstActivity.class);
+                            boolean hasLogin = Hawk.get("has_login", false);
+                            LogUtil.e(TAG, "fetchNotFinish fail: falling back to "
+                                    + (hasLogin ? "MainActivity" : "LoginFirstActivity"));
+                            startActivity(null, hasLogin ? MainActivity.class : LoginFirstActivity.class);
                             finish();
                         }
 
